The forum profile menu branch (kind 5) is a long, repetitive block. Its five navigation menu items each copy the same few lines that read the enabled value, check the inputs and cache the click handler. The layout-node opening sequence is also written out three times: for the reply sheet column, the header row and the nested name column, and one of those copies uses a different helper for the same writes. Any fix to the pattern has to be repeated in every copy. Rewrite these parts so each pattern lives in one place. What is drawn, and the order in which the composer is called, must stay exactly as it is today.

Kind 3 and kind 5 open layout nodes by hand, and kind 3 does it once. It computes a measure policy, then reads the key hash from composer.T, the local map from composer.l() and the materialized modifier from j5.t_2.J. It touches k2.j_2.a, takes the factory k2.i_2.b and calls composer.j0(). It then branches on composer.S between composer.k(factory) and composer.t0(). Last come five writes in a fixed order: policy, locals, key hash, init and modifier. The comment on those writes already says that kind 5 repeats the sequence for its header row and its nested column. The structure is known to be duplicated, and the code spells that out rather than sharing it.

The kind 5 copies also drift from kind 3. The header row keeps each setter (setMeasurePolicy, setLocalMap, setKeyHash, initNode, setModifier) in a local so that the nested column can reuse them, and it boxes the key hash into an Integer before calling w0.s_2.A. The column skips k2.j_2.a.getClass(), reuses the row's factory, and does the key-hash and init writes through PathArcHelper.setKeyHashAndInit. The comment there says this does the same as the row's separate A and I calls. That leaves three ways of writing one protocol, and the composer is strict about its order.

The menu items repeat in the same way. My posts, cloud favourites, penalty records, community rules and logout each read (Boolean)menuState.getValue(). Each ORs composer.f(menuState) with composer.f(onNavigate), reads composer.R() and compares it against the w0.m_2.a marker. Each then builds a NavigationAction with its own index, stores it with composer.q0 and calls ForumScreensKt.ForumMenuItem. Only the title, icon, two flags, index and the two trailing ints differ. A change to the caching rule, such as tracking another input, would have to be made five times. Missing one copy would leave a handler stale for one item only.

My plan is two private static helpers on the class. The first, openLayoutNode, takes the already computed measure policy, the modifier and the composer. It does everything from reading the key hash through the modifier write. The second, navigationMenuItem, takes the title, the icon, the two boolean flags ForumMenuItem receives in its fourth and fifth positions, the NavigationAction index, onNavigate, menuState, the composer and the two trailing ints. It runs the read-check-cache-call sequence exactly as each copy does now. Static helpers fit the style of the class. The only instance state any of these sequences reads is this.enabled, which I keep at the call site for the penalty flag.

I keep measure policy computation at the call sites. The row uses v.y1_2.a with verticalAlignment and a 48 flag. Both columns use v.z_2.a with v.m_2.c and k1.d_2.p. Those calls go through the composer themselves, and today they happen before the key hash is read. Passing the finished policy into the helper keeps that order. The helper's policy parameter is typed Object, because w0.s_2.M already receives a v.a0_2 in one place, a v.z1_2 in another, and a w0.p1_2 and k1.s_2 for locals and modifier. It evidently takes its value untyped.

I considered a bigger split that moves each kind into its own render method. That would mean relocating hundreds of lines without removing any duplication. The real weakness is the repeated patterns, not the switch itself. I also considered folding the login button into the menu helper. It calls j5.t_2.d with a modifier, passes the enabled value as a separate argument and sits inside an f0 group, so it is a different shape. It keeps its own caching block, and the index comment still lists it as 0.

Composer call order is the edge case that matters most, because slot positions depend on it. For each menu item today the order is: the icon call (AppUtils.postsIcon(), AppUtils.cloudIcon(), ManageSearchIconCache.icon(), or the cached rule or logout vector), getValue, f(menuState), f(onNavigate), R, an optional q0, then ForumMenuItem. The icon is now an argument, so Java evaluates it before the helper body runs. The rest follows in the same order inside. The penalty flag, profile != null && this.enabled, is now computed before ManageSearchIconCache.icon() instead of after getValue. It reads only a local and a field, so the composer sees no difference.

For the layout nodes, the one visible change in behaviour is the name column. It now calls w0.s_2.A and w0.s_2.I separately instead of PathArcHelper.setKeyHashAndInit. The existing comment says that helper does those same two writes, so I am relying on that and a test should confirm it. The column also touches k2.j_2.a before the factory read. The row already did that earlier in the same composition, so it is only a static field access. PathArcHelper stays imported because the rule icon path still calls lineToLineToClose. The factory value is the same k2.i_2.b in both places.

Several comments become false and need rewriting. The kind 3 note says the values are gathered before composer.j0(), and the write-order note says kind 5 repeats the sequence. Both now describe the helper, so that text moves into its Javadoc. The kind 3 closing comment says it pairs with composer.j0() above, and now it pairs with openLayoutNode. The setter-locals comment in kind 5 disappears along with the locals. The menu-item pattern comment now names the helper. The logout comment says logout is the only item passing true as the fourth argument. That is still true of ForumMenuItem, but at the new call site the flag sits third, so I reword it to name the flag explicitly.

Take a signed-out case: profile is null, menuState holds true and enabled is true. Today the login button is drawn and enabled. My posts, cloud favourites, penalty records and community rules each get enabled true. The penalty flag is false because profile is null, and no logout item appears. Under the new lines the same four navigationMenuItem calls receive indexes 1 to 4. Penalty gets badge false and trailing ints 6 and 8, and the others get 6 and 24. The same four ForumMenuItem calls result, and the profile != null check still skips logout.

Now a signed-in case: a profile with role "admin", enabled true and menuState holding false. Today every item is disabled, the penalty flag is true, and logout is drawn with its fourth argument true, trailing ints 3078 and 16, and NavigationAction index 5. The new call passes true, false, 5, 3078 and 16 to the helper. The helper forwards variant and badge in the fourth and fifth positions and the enabled value read from menuState, so ForumMenuItem receives what it receives today.

Kinds 0, 1, 2, 4, 6, 7 and the rail are untouched. So are the constructors, which means the FormLambda, SettingsListContent, TagComponents and ScreenScaffold call sites keep building the same kinds with the same slot layout. No public name changes. Both helpers are private, and the only new entry points are inside the class.

A test should run kind 3 and kind 5 under a recording composer and compare the sequence of calls against the current code. That means the j0, k or t0 choice, the five writes per node and the q(true) closers. Both branches of composer.S should be covered, so that inserting and recomposing nodes both stay intact. Separate cases should cover a null profile, a profile with enabled false (penalty flag false), and a profile with enabled true (flag true, logout present). Each handler should be asserted to be rebuilt only when menuState or onNavigate changes, or when the stored value is the w0.m_2.a marker.

This leaves a single place to change the caching rule for navigation items and a single definition of node opening. The reply sheet, header row and name column now produce their node writes through the same code rather than three near-copies.

@@ -245,31 +245,11 @@
             return Unit.INSTANCE;
          }
 
-         // The sheet column takes the 0.85F modifier from v.d2_2.c. The measure policy, local map,
-         // key hash and materialized modifier are all gathered before composer.j0() is called.
+         // The sheet column takes the 0.85F modifier from v.d2_2.c. The measure policy is computed
+         // here, before openLayoutNode gathers the rest and opens the node.
          k1.s_2 sheetModifier = v.d2_2.c(k1.p_2.a, 0.85F);
          v.a0_2 measurePolicy = v.z_2.a(v.m_2.c, k1.d_2.p, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         w0.p1_2 localMap = composer.l();
-         k1.s_2 materialized = j5.t_2.J(sheetModifier, composer);
-         k2.j_2.a.getClass();
-         k2.h_2 factory = k2.i_2.b;
-         composer.j0();
-         // composer.S chooses between composer.k(factory) and composer.t0(). Both paths must be
-         // followed by the same writes below.
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.t0();
-         }
-
-         // Writes the values gathered above in a fixed order: policy, locals, key hash, init,
-         // modifier. Kind 5 repeats this sequence for its header row and its nested column.
-         w0.s_2.M(k2.i_2.f, measurePolicy, composer);
-         w0.s_2.M(k2.i_2.e, localMap, composer);
-         w0.s_2.A(composer, keyHash, k2.i_2.g);
-         w0.s_2.I(composer, k2.i_2.h);
-         w0.s_2.M(k2.i_2.d, materialized, composer);
+         openLayoutNode(measurePolicy, sheetModifier, composer);
          // The header is the reply prefix plus the commenter's username, styled with the g entry
          // of the typography read from vb.a. A null user throws NullPointerException here.
          gb_2.b("回复 " + comment.user.username, v.n1_2.p(k1.p_2.a, 20), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub)composer.j(vb.a)).g, composer, 48, 0, 131068);
@@ -277,7 +257,7 @@
          // The list receives this comment's id next to container, target and enabled; what it
          // loads is decided inside ForumPostList.
          ForumScreensKt.ForumPostList(container, target, this.enabled, commentId, composer, 0, 0);
-         // Pairs with the composer.j0() above. Every layout opened in this class ends with
+         // Pairs with openLayoutNode above. Every layout opened in this class ends with
          // composer.q(true), while groups opened with f0 end with composer.q(false).
          composer.q(true);
          return Unit.INSTANCE;
@@ -355,31 +335,7 @@
          k1.s_2 paddedRow = v.n1_2.t(rowModifier, horizontalPadding, 0.0F, 8, spacing, 2);
          k1.j_2 verticalAlignment = k1.d_2.n;
          v.z1_2 rowPolicy = v.y1_2.a(v.m_2.a, verticalAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.T);
-         w0.p1_2 rowLocalMap = composer.l();
-         k1.s_2 rowMaterialized = j5.t_2.J(paddedRow, composer);
-         k2.j_2.a.getClass();
-         k2.h_2 factory = k2.i_2.b;
-         composer.j0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.t0();
-         }
-
-         // The setters are kept in locals because the nested name column below writes through the
-         // same ones.
-         k2.g_2 setMeasurePolicy = k2.i_2.f;
-         w0.s_2.M(setMeasurePolicy, rowPolicy, composer);
-         k2.g_2 setLocalMap = k2.i_2.e;
-         w0.s_2.M(setLocalMap, rowLocalMap, composer);
-         Integer rowKey = rowKeyHash;
-         k2.g_2 setKeyHash = k2.i_2.g;
-         w0.s_2.A(composer, rowKey, setKeyHash);
-         k2.f_2 initNode = k2.i_2.h;
-         w0.s_2.I(composer, initNode);
-         k2.g_2 setModifier = k2.i_2.d;
-         w0.s_2.M(setModifier, rowMaterialized, composer);
+         openLayoutNode(rowPolicy, paddedRow, composer);
          c0.d_2 avatarShape = c0.e_2.a;
          w0.x2_2 localColors = t0.o1_2.a;
          long avatarColor = ((t0.n1_2)composer.j(localColors)).c;
@@ -393,22 +349,8 @@
          // Weight 1.0 lets the name column take the space between the avatar and the menu button.
          k1.s_2 weighted = v.n1_2.t(new v.h1_2(1.0F, true), spacing, 0.0F, 0.0F, 0.0F, 14);
          v.a0_2 columnPolicy = v.z_2.a(v.m_2.c, k1.d_2.p, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.T);
-         w0.p1_2 columnLocalMap = composer.l();
-         k1.s_2 columnMaterialized = j5.t_2.J(weighted, composer);
-         composer.j0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.t0();
-         }
-
-         w0.s_2.M(setMeasurePolicy, columnPolicy, composer);
-         w0.s_2.M(setLocalMap, columnLocalMap, composer);
-         // Performs the key-hash and init writes that the row did with separate w0.s_2.A and
-         // w0.s_2.I calls.
-         PathArcHelper.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, initNode);
-         w0.s_2.M(setModifier, columnMaterialized, composer);
+         // The name column opens its node through the same sequence as the header row.
+         openLayoutNode(columnPolicy, weighted, composer);
          String title;
          // The title falls back to the fixed forum label when there is no profile or its username
          // is null.
@@ -487,43 +429,17 @@
          }
 
          composer.q(false);
-         // Each menu item below follows one pattern. It is enabled from menuState's Boolean value
-         // and gets a NavigationAction over onNavigate and menuState with its own index: 0 login,
-         // 1 my posts, 2 cloud favourites, 3 penalty records, 4 community rules, 5 logout. The
-         // action is cached until either input changes.
-         x1.f_2 postsIcon = AppUtils.postsIcon();
-         boolean postsEnabled = (Boolean)menuState.getValue();
-         boolean postsChanged = composer.f(menuState) | composer.f(onNavigate);
-         Object openPosts = composer.R();
-         if (postsChanged || openPosts == w0.m_2.a) {
-            openPosts = new NavigationAction(onNavigate, menuState, 1);
-            composer.q0(openPosts);
-         }
-
-         ForumScreensKt.ForumMenuItem("我的帖子", postsIcon, postsEnabled, false, false, (Function0)openPosts, composer, 6, 24);
-         x1.f_2 cloudIcon = AppUtils.cloudIcon();
-         boolean cloudEnabled = (Boolean)menuState.getValue();
-         boolean cloudChanged = composer.f(menuState) | composer.f(onNavigate);
-         Object openCloud = composer.R();
-         if (cloudChanged || openCloud == w0.m_2.a) {
-            openCloud = new NavigationAction(onNavigate, menuState, 2);
-            composer.q0(openCloud);
-         }
-
-         ForumScreensKt.ForumMenuItem("云端收藏", cloudIcon, cloudEnabled, false, false, (Function0)openCloud, composer, 6, 24);
-         x1.f_2 penaltyIcon = ManageSearchIconCache.icon();
-         boolean penaltyEnabled = (Boolean)menuState.getValue();
+         // Each menu item below goes through navigationMenuItem. It is enabled from menuState's
+         // Boolean value and gets a NavigationAction over onNavigate and menuState with its own
+         // index: 0 login, 1 my posts, 2 cloud favourites, 3 penalty records, 4 community rules,
+         // 5 logout. The action is cached until either input changes. The login button above
+         // keeps its own block because it is drawn as a button, not a menu item.
+         navigationMenuItem("我的帖子", AppUtils.postsIcon(), false, false, 1, onNavigate, menuState, composer, 6, 24);
+         navigationMenuItem("云端收藏", AppUtils.cloudIcon(), false, false, 2, onNavigate, menuState, composer, 6, 24);
          // The penalty item's extra flag is true only for a signed-in profile with enabled set.
          // For example, a present profile with enabled false gives no flag.
          boolean penaltyBadge = profile != null && this.enabled;
-         boolean penaltyChanged = composer.f(menuState) | composer.f(onNavigate);
-         Object openPenalties = composer.R();
-         if (penaltyChanged || openPenalties == w0.m_2.a) {
-            openPenalties = new NavigationAction(onNavigate, menuState, 3);
-            composer.q0(openPenalties);
-         }
-
-         ForumScreensKt.ForumMenuItem("处罚记录", penaltyIcon, penaltyEnabled, false, penaltyBadge, (Function0)openPenalties, composer, 6, 8);
+         navigationMenuItem("处罚记录", ManageSearchIconCache.icon(), false, penaltyBadge, 3, onNavigate, menuState, composer, 6, 8);
          i9.a_2.H(v.n1_2.q(k1.p_2.a, horizontalPadding, 4), 0.0F, 0L, composer, 6, 6);
          // Rule icon is built once and cached
          x1.f_2 ruleIcon = RuleIconCache.rule;
@@ -572,17 +488,9 @@
             RuleIconCache.rule = ruleIcon;
          }
 
-         boolean rulesEnabled = (Boolean)menuState.getValue();
-         boolean rulesChanged = composer.f(menuState) | composer.f(onNavigate);
-         Object openRules = composer.R();
-         if (rulesChanged || openRules == w0.m_2.a) {
-            openRules = new NavigationAction(onNavigate, menuState, 4);
-            composer.q0(openRules);
-         }
-
-         ForumScreensKt.ForumMenuItem("社区守则", ruleIcon, rulesEnabled, false, false, (Function0)openRules, composer, 6, 24);
-         // The logout item exists only for a signed-in profile. It is the only menu item that
-         // passes true in the fourth argument.
+         navigationMenuItem("社区守则", ruleIcon, false, false, 4, onNavigate, menuState, composer, 6, 24);
+         // The logout item exists only for a signed-in profile. It is the only menu item whose
+         // variant flag, ForumMenuItem's fourth argument, is true.
          if (profile != null) {
             composer.f0(-1581251338);
             // Logout icon is built once and cached
@@ -618,15 +526,7 @@
                g9.j_2.j = logoutIcon;
             }
 
-            boolean logoutEnabled = (Boolean)menuState.getValue();
-            boolean logoutChanged = composer.f(menuState) | composer.f(onNavigate);
-            Object onLogout = composer.R();
-            if (logoutChanged || onLogout == w0.m_2.a) {
-               onLogout = new NavigationAction(onNavigate, menuState, 5);
-               composer.q0(onLogout);
-            }
-
-            ForumScreensKt.ForumMenuItem("退出论坛登录", logoutIcon, logoutEnabled, true, false, (Function0)onLogout, composer, 3078, 16);
+            navigationMenuItem("退出论坛登录", logoutIcon, true, false, 5, onNavigate, menuState, composer, 3078, 16);
          } else {
             composer.f0(-1780863681);
          }
@@ -807,4 +707,51 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node for an already computed measure policy. The key hash, local map and
+    * materialized modifier are gathered before composer.j0() is called. composer.S then chooses
+    * between composer.k(factory) and composer.t0(), and both paths are followed by the same writes
+    * in a fixed order: policy, locals, key hash, init, modifier. The caller closes the node with
+    * composer.q(true).
+    */
+   private static void openLayoutNode(Object measurePolicy, k1.s_2 modifier, w0.r_2 composer) {
+      int keyHash = Long.hashCode(composer.T);
+      w0.p1_2 localMap = composer.l();
+      k1.s_2 materialized = j5.t_2.J(modifier, composer);
+      k2.j_2.a.getClass();
+      k2.h_2 factory = k2.i_2.b;
+      composer.j0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.t0();
+      }
+
+      w0.s_2.M(k2.i_2.f, measurePolicy, composer);
+      w0.s_2.M(k2.i_2.e, localMap, composer);
+      w0.s_2.A(composer, keyHash, k2.i_2.g);
+      w0.s_2.I(composer, k2.i_2.h);
+      w0.s_2.M(k2.i_2.d, materialized, composer);
+   }
+
+   /**
+    * Draws one navigation item of the forum profile menu. The item is enabled from menuState's
+    * Boolean value, so menuState must hold a Boolean. Its click handler is a NavigationAction over
+    * onNavigate and menuState with the given index. The handler is read back from the composer and
+    * rebuilt only when composer.f reports a change for menuState or onNavigate, or the stored value
+    * is the w0.m_2.a marker. variant and badge are passed to ForumMenuItem as its fourth and fifth
+    * arguments, and changedFlags and defaultMask as its last two.
+    */
+   private static void navigationMenuItem(String title, x1.f_2 icon, boolean variant, boolean badge, int index, f9.c_2 onNavigate, w0.b1_2 menuState, w0.r_2 composer, int changedFlags, int defaultMask) {
+      boolean itemEnabled = (Boolean)menuState.getValue();
+      boolean inputsChanged = composer.f(menuState) | composer.f(onNavigate);
+      Object onClick = composer.R();
+      if (inputsChanged || onClick == w0.m_2.a) {
+         onClick = new NavigationAction(onNavigate, menuState, index);
+         composer.q0(onClick);
+      }
+
+      ForumScreensKt.ForumMenuItem(title, icon, itemEnabled, variant, badge, (Function0)onClick, composer, changedFlags, defaultMask);
+   }
 }
